When the invoice screen cannot reach the server, it shows "please try later" or "No Internet Access" and closes at once. The user then has to go back to the purchase history and open the invoice again. A dropped connection on a mobile network is often brief, so this throws away the invoice id and the user's place for no good reason.

On a network error the screen should instead ask whether to try again or close. Retrying should fetch the same invoice. After a few failed retries it should give up and close as it does today. Server rejections and session timeouts should keep their current behaviour.

Today onCreate reads the invoice id and the session through getValues_from_apppreference, and turns the progress bar on. It registers the activity with InoviceManager and posts one InoviceRequestPojo. Four callbacks can end that request. Only onInvoiceErrorresponse is about the network. It hides the progress bar and checks Utility.isInternet. It shows either "please try later" or "No Internet Access" through Utility.showMessage, then calls finish(). There is no path back to the request. The work of sending it is written inline in onCreate, so nothing else could resend it even if it wanted to.

The cause is structural. The request is a one-shot step of onCreate rather than something the activity can repeat. The error callback treats a transient failure exactly like a server saying no. onInoviceResponseFailed handles the "no" case, showing the server's reason or a fallback toast and finishing. That is the right outcome there, because resending the same invoice id with the same session would most likely get the same reason back. A network error is different. Nothing about the request was wrong, so sending it again is the natural remedy.

The first step is to pull the sending out of onCreate into a private sendInvoiceRequest method. It logs "Send Request : ", turns the progress bar on, registers the listener and posts the request. The comment that explains why registering comes before sending moves with those lines, since it still applies on every attempt. Registering again on a retry is probably harmless, because registerInoviceListener most likely just stores the listener. Keeping it next to the send call guarantees the reply is never ignored.

Moving the send also lets me clean up an awkwardness onCreate already admits in a comment. After getValues_from_apppreference fills the loginName and sesId fields, onCreate builds a second AppPreference and reads the same two values into locals that shadow those fields. The new method uses the fields directly, so the duplicate reads go away. The comment above the call now says that getValues_from_apppreference fills everything every request needs, retries included. The invoice id, login name and session id do not change between attempts, so building a fresh InoviceRequestPojo from the fields each time sends exactly what the first request sent.

For asking the user, the platform's android.app.AlertDialog fits best. The activity extends the plain Activity class, and the file already depends only on framework widgets plus the appcompat Toolbar. I considered a toast with a hint to tap something, but there is nothing on screen to tap. The invoice layout stays hidden until a success reply, and the back button would only close. I also considered making the error path retry silently and automatically. That hides the failure from a user who may actually be offline, and it keeps the spinner running against a dead connection. A dialog with Retry and Close buttons keeps the user in charge and reuses the very message the screen shows today.

The dialog is not cancelable. That matters because the screen behind it is empty: the progress bar is gone and the invoice layout is still invisible. A tap outside or a system back that dismissed only the dialog would leave the user on a blank page. With setCancelable(false), Close is the way out, and it calls finish() just as the old error path did. Retry dismisses the dialog, bumps the retry count and calls sendInvoiceRequest. The progress bar comes back on and the back button is disabled again, as the existing toggleProgress comment describes.

The retries need a bound. Otherwise a device with no route to the server could loop forever, the user tapping Retry and each attempt failing. I add a MAX_INVOICE_RETRIES constant of 3 and an invoiceRetryCount field that starts at 0. onInvoiceErrorresponse shows the dialog only while the count is below the limit and the activity is not already finishing. Otherwise it falls back to the old behaviour: Utility.showMessage with the same text, then finish(). The message is computed once into a local string, so the dialog and the fallback always agree. The "please try later" and "No Internet Access" texts stay exactly as they are.

Here is a worked example on a phone that has internet access but keeps timing out. Today the first error produces "please try later" and the activity closes. With the new lines, the first error shows the dialog with "please try later" while invoiceRetryCount is 0. Tapping Retry makes the count 1 and sends the same request. If errors keep coming, the dialog appears at counts 1 and 2 as well. After the third Retry the count is 3. On the next error, 3 < 3 is false, so the message is shown and the screen finishes. That is one original request plus three retries before the old behaviour resumes.

A second example shows the network coming back. With the radio off, the first error shows "No Internet Access" in the dialog. The user turns data on and taps Retry. The request succeeds, and onInoviceResponseReceived hides the progress bar, fills the TextViews and reveals the layout, unchanged from today. The user never had to leave and re-enter the screen.

I considered resetting the count on success. Once the invoice is shown, no further request is sent from this screen, so a reset would never be used. I leave it out.

The remaining callbacks stay as they are. onInoviceResponseFailed still finishes after its toast. onSessionOutResponse still hands off to Utility.LoginRedirect, because retrying with a dead session would only time out again. The invoice click still opens InvoiceDetailsActivity. The test that reaches this screen through AppSession.next(InoviceActivity.class) keeps working, since no public name or the intent extra changes.

The edge cases are about the dialog's lifetime. If an error arrives while the activity is already finishing, showing a dialog would leak a window, so the isFinishing() check routes that case to the old fallback. If a dialog is somehow still up when a new one is built, showRetryDialog dismisses it first. I also add an onDestroy that dismisses an open retry dialog before calling super. If the activity is torn down while the dialog shows, for example on a configuration change, it does not leak its window. The same goes for a redirect that finishes the screen.

There are two other places to keep honest. The header comment says a reply failure or a network error both show a message and finish; that becomes false. I rewrite that sentence to describe the dialog and the eventual fallback, and keep the rest. The comment on the back button still holds, because every retry goes through toggleProgress(true). The comment on init also still holds, since the first request is still sent after init. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listeners.

A test should check four things. The first error callback leaves the activity running and shows a dialog with the same message text. Tapping Retry posts a second InoviceRequestPojo with the same invoice id and session values. After three retries a further error shows the message and finishes the activity. Close finishes immediately. A reply failure should still finish straight away without any dialog, which confirms the server's refusal is not mistaken for a network problem.

@@ -3,13 +3,16 @@
  * from the launching intent and the login name and session id from AppPreference, then shows the
  * progress bar. It then registers itself with InoviceManager and posts the request. InoviceManager
  * answers through one of four callbacks. Success fills the TextViews and reveals the invoice
- * layout. A reply failure or a network error shows a message and finishes the activity, and a
- * session timeout hands off to Utility.LoginRedirect. Tapping the invoice text opens
+ * layout. A reply failure shows a message and finishes the activity. A network error offers a
+ * dialog to retry or close, up to a few retries, after which it too shows a message and finishes.
+ * A session timeout hands off to Utility.LoginRedirect. Tapping the invoice text opens
  * InvoiceDetailsActivity.
  */
 package com.welnezo.android.Inovice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     private LinearLayout invoicelayLinearLayout;
 	private ProgressBar mProgressBar;
 	private InoviceResponsePojo inoviceResponsePojo;
+	// Network errors offer this many retries before the screen gives up and closes.
+	private static final int MAX_INVOICE_RETRIES = 3;
+	private int invoiceRetryCount = 0;
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -74,19 +81,10 @@
 		// init must run before the request is sent, because the response callbacks write into the
 		// TextViews it looks up.
 		init();
-		// Sets inoviceNo, which the request below needs. The local loginName and sesId that follow
-		// shadow the fields this call fills, and both read the same preferences.
+		// Sets inoviceNo, loginName and sesId, which every request for this screen needs,
+		// including the ones sent again from the retry dialog.
 		getValues_from_apppreference();
-		appPreference = new AppPreference(InoviceActivity.this);
-		String loginName = appPreference.getUserName();
-		String sesId = appPreference.getUserSessionId();
-		Log.i(TAG, "Send Request : ");
-		toggleProgress(true);
-		// Registering before sending matters because InoviceManager ignores replies while no
-		// listener is set.
-		InoviceManager.getInstance().registerInoviceListener(this);
-		InoviceManager.getInstance().sendInoviceRequest(this,
-				new InoviceRequestPojo(loginName, sesId, inoviceNo));
+		sendInvoiceRequest();
 
 		invoice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +118,20 @@
 		Log.i("TAG", "" + appPreference.getUserName());
 
 	}
+	/**
+	 * Shows the progress bar and posts the invoice request built from the fields that
+	 * getValues_from_apppreference filled. Used for the first request and for every retry.
+	 */
+	private void sendInvoiceRequest() {
+		Log.i(TAG, "Send Request : ");
+		toggleProgress(true);
+		// Registering before sending matters because InoviceManager ignores replies while no
+		// listener is set.
+		InoviceManager.getInstance().registerInoviceListener(this);
+		InoviceManager.getInstance().sendInoviceRequest(this,
+				new InoviceRequestPojo(loginName, sesId, inoviceNo));
+	}
+
 	private void init() {
 		txtPayDtls = (TextView) findViewById(R.id.txtPayDtls);
 		txtCodeNo = (TextView) findViewById(R.id.txtCodeNo);
@@ -156,6 +168,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -207,11 +227,51 @@
 	public void onInvoiceErrorresponse() {
 		toggleProgress(false);
 		Log.i(TAG, "onInvoiceErrorresponse()");
+		String message;
 		if (Utility.isInternet(InoviceActivity.this))
-			Utility.showMessage(InoviceActivity.this,"please try later");
+			message = "please try later";
 			else
-			Utility.showMessage(InoviceActivity.this,"No Internet Access");
-		finish();
+			message = "No Internet Access";
+		// A network error leaves the invoice id and session untouched, so the same request can be
+		// sent again. Once the retries are used up the screen closes as it always did.
+		if (invoiceRetryCount < MAX_INVOICE_RETRIES && !isFinishing()) {
+			showRetryDialog(message);
+		} else {
+			Utility.showMessage(InoviceActivity.this, message);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to send the invoice request again after a network error. Retry counts against
+	 * MAX_INVOICE_RETRIES and resends; Close finishes the screen. The dialog cannot be dismissed
+	 * any other way, so the empty screen behind it is never left without a way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(InoviceActivity.this)
+				.setTitle("Invoice")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						invoiceRetryCount++;
+						Log.i(TAG, "Retry invoice request : " + invoiceRetryCount);
+						sendInvoiceRequest();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
